Device registration can report success with an empty token. If the server's reply has a data object whose token is an empty or whitespace string, that string is returned as if it were valid. A blank success body also ends in a confusing parse error instead of "Empty response body". An error body that cannot be read replaces the HTTP status error. Registration should fail clearly in each of these cases.

In the register branch (variant 0), the reply is checked in three steps. A non-successful response throws an IOException built from response.o and the error body, which comes from body.t() when a body exists. A null body throws "Empty response body". Otherwise the text is parsed into RegisterResponse, and the call fails only when data is null or data.token is null. Any string token passes that last check, including "" or "   ", and it goes back to the caller as newToken. MainViewModel runs this worker to obtain a String token. An empty token would probably be stored and sent later as if registration had worked, so the failure would show up far from its cause.

The other two cases come from the same loose handling of response content. A successful reply with an empty or blank body is not null, so it reaches json.a. The user then gets "Failed to parse JSON response (...): " with nothing after the colon, although the real problem is an empty body. On the error path, body.t() runs with no protection. If reading the error body fails, that exception leaves the outer catch in place of the "Server returned HTTP" IOException, and the status code is lost.

The fix stays inside the existing structure. On the error path I read the body in its own try and treat a failure as null. The message text stays exactly as it is today, "Server returned HTTP " + response.o + ": " + errorBody, so a missing body and an unreadable one both print null. I catch Exception rather than IOException, because the Java compiler would reject a catch of a checked exception that body.t() may not declare. For the success path, I read the body once and treat null and blank text alike as "Empty response body". For the token, I take data.token when data is present and reject null or blank values with the existing "Token not found in response: " message. I do not trim the token that is returned: a non-blank token reaches the caller unchanged, and only tokens with no content are refused. The outer catch still closes the response through l1.c_2.v, and the success path still closes it before returning newToken, so resource handling stays the same.

Three examples. A 200 reply whose body is "" currently fails inside json.a, and the message ends in an empty raw body. With the new lines it throws "Empty response body" before parsing starts. A 200 reply that parses to data with token "" currently returns "". With the new lines it throws "Token not found in response: " followed by the raw body. A 500 reply whose body read throws currently surfaces that read exception. Now it becomes "Server returned HTTP 500: null".

Tests should cover five cases: a blank token is rejected, a whitespace-only success body is reported as empty, a valid token such as "abc" is still returned unchanged, and the HTTP-error message keeps its status code both when the error body is readable and when it is not. The comments describing these checks need updating so they match the new conditions.

@@ -133,15 +133,25 @@
                         boolean successful = response.i();
                         r9.a0_2 body = response.r;
                         // A reply that is not successful becomes an IOException carrying
-                        // response.o and the error body text, or null when there is no body.
+                        // response.o and the error body text, or null when there is no body or
+                        // the body cannot be read, so the status code is never lost.
                         if (!successful) {
-                            String errorBody = body != null ? body.t() : null;
+                            String errorBody = null;
+                            if (body != null) {
+                                try {
+                                    errorBody = body.t();
+                                } catch (Exception e) {
+                                    errorBody = null;
+                                }
+                            }
                             throw new IOException("Server returned HTTP " + response.o + ": " + errorBody);
                         }
-                        if (body == null) {
+                        String responseBody = body != null ? body.t() : null;
+                        // A body that is present but blank counts as empty instead of going on to
+                        // a parse failure with nothing to show after the colon.
+                        if (responseBody == null || responseBody.trim().isEmpty()) {
                             throw new IOException("Empty response body");
                         }
-                        String responseBody = body.t();
                         RegisterResponse registerResponse;
                         try {
                             // Parse failures are rewrapped as IOException with the parser's
@@ -152,9 +162,10 @@
                             throw new IOException("Failed to parse JSON response (" + e.getMessage() + "): " + responseBody);
                         }
                         RegisterData data = registerResponse.data;
-                        // A missing data object and a null token inside it both fail the call;
-                        // newToken is assigned only when both are present.
-                        if (data == null || (newToken = data.token) == null) {
+                        // A missing data object, a null token and a blank token all fail the call,
+                        // so an empty string is never handed back as a valid token.
+                        newToken = data != null ? data.token : null;
+                        if (newToken == null || newToken.trim().isEmpty()) {
                             throw new IOException("Token not found in response: ".concat(responseBody));
                         }
                     } catch (Throwable failure) {
